The realtime temperature handler spells out the error-marked reading and its null-checked delivery twice, once for a rejected sample and once at its end. That layout should be defined in a single place so the two cases cannot drift apart, with everything the data callback receives unchanged.

In two of the cases where a realtime sample cannot be turned into a proper result, the handler builds a TemperatureData from the time, the raw t1, ALG_ERROR_CODE and two zeros, then passes it to dataCallback.onRealTemperature if a callback is set. It does this in the branch that logs the verify error with its status, and again in the closing else branch, which is probably the one for a missing algorithm. Only the variable names differ, improperTemperatureValue and defaultTemperatureData, and they suggest a distinction that does not exist. Anyone who changes the meaning of a marked reading has to remember both copies, and missing one would make the app see two shapes for the same condition.

I want one private method that takes time and t1, builds the marked reading and delivers it. Folding the two branches into a single condition is the other route, but the first branch also logs the status and inputs, and the context-save failure message belongs only to the path before the closing else. Merging would tangle those differences, while a shared delivery step leaves the branching alone. The stored-sample path probably marks readings in a similar way, but it likely collects them rather than sending each one, so a method that delivers immediately is not a fit there and I leave it out.

Take time 100, t1 3650, t2 3640 with status 2. Today the callback gets (100, 3650, ALG_ERROR_CODE, 0, 0) and the error line is logged afterwards; with the shared method it gets the same values, and the log still follows the delivery. For time 200 and t1 3700 in the closing branch, both forms send (200, 3700, ALG_ERROR_CODE, 0, 0).

With no data callback set, nothing is delivered in either branch, and the null check moves along with the call so that holds. A test should pin the five values for each branch, exactly one delivery per sample, and silence without a callback.

@@ -324,11 +324,7 @@
 					BleLog.o(TAG, "onRealtimeTemperature,wear quality verify(alg) result error: " + componentResult);
 				}			
 			} else {
-				TemperatureData improperTemperatureValue = new TemperatureData(time,
-						t1, ALG_ERROR_CODE, 0, 0);
-				if (dataCallback != null) {
-					dataCallback.onRealTemperature(sn, improperTemperatureValue);
-				}
+				deliverErrorSample(time, t1);
 				BleLog.o(TAG, "onRealtimeTemperature,temperature verify(alg) result error: " + status
 						+ " ,input data, time: " + time + ", t1: " + t1 + " ,t2: " + t2);
 			}
@@ -338,10 +334,18 @@
 				BleLog.o(TAG,"onRealtimeTemperature,Failed to save the algorithm on site");
 			}
 		} else {
-			TemperatureData defaultTemperatureData = new TemperatureData(time, t1, ALG_ERROR_CODE, 0, 0);
-			if (dataCallback != null) {
-				dataCallback.onRealTemperature(sn, defaultTemperatureData);
-			}
+			deliverErrorSample(time, t1);
+		}
+	}
+
+	/**
+	 * Sends a realtime sample that has no algorithm result: the raw t1 marked with ALG_ERROR_CODE,
+	 * with wear level and stage 0. Dropped while no data callback is set.
+	 */
+	private void deliverErrorSample(int time, int t1) {
+		TemperatureData errorSample = new TemperatureData(time, t1, ALG_ERROR_CODE, 0, 0);
+		if (dataCallback != null) {
+			dataCallback.onRealTemperature(sn, errorSample);
 		}
 	}
 	/**
